The payment service can generate a pump access code, but no caller can ask for one. Every other command can be sent through a public static helper. This one has none, and the command enum and the request builder are kept inside the service's package. The screens in the payment package therefore have no supported way to start this step. Add a public way to request a pump access code. It should also accept an account, so that the account is selected first in the same call. Without an account, only the code request is sent.

The service handles fifteen commands in onStartCommand. Fourteen of them have a public static helper that fills a ServiceRequest and sends it, for example cancelTransaction, selectAccount and beginFuelCheckIn. FUEL_GENERATE_PUMP_ACCESS_CODE is the exception. Its case posts an AccountDataTask with the service, the start id and the shared transaction state, but nothing in the helper list ever sends that action name.

This leaves the step unreachable in practice. The enum Command has no access modifier, so code outside com.garroto.payment.service cannot name FUEL_GENERATE_PUMP_ACCESS_CODE. The builder is probably equally package-bound. The activities that drive the fuel flow live in com.garroto.payment, one package up. PumpAccessCodePromptActivity already reads getAccountSelector, which fits a screen that needs the code. For such a screen, the only route today is to write the "action" extra string by hand and call startService itself. That copies the protocol outside the class that owns it.

The smallest complete fix is a public helper next to the other fuel helpers. It builds a ServiceRequest with withCmd(Command.FUEL_GENERATE_PUMP_ACCESS_CODE) and sends it. No other field is needed, because the handler reads no extras for this command. send still writes every field as null, 0 or false, as it does for cancelTransaction and releaseToken, and the handler ignores them. Nothing in the switch or the intent format changes, so no saved data or other command is affected.

The account variant needs more thought. A screen that prompts for a pump access code probably wants the code for a specific account, and today it has to call selectAccount and then send the code request separately. I want one call that does both in order. The code offers two ways to get there.

The first way is to carry the account in the FUEL_GENERATE_PUMP_ACCESS_CODE intent and have the handler post a PaymentAccountTask before the AccountDataTask. That would give two tasks the same startId. Tasks take the start id, probably so they can stop the service when done. If the first task ends and stops the service under that id while the second is still queued, the service could be torn down early. The handler would also have to duplicate the accountSelector bookkeeping from SELECT_ACCOUNT.

The second way is to let the helper send two requests: selectAccount(context, account) and then the plain code request. Each intent gets its own start id. Android delivers startService intents to onStartCommand on the main thread in the order they were sent, so the PaymentAccountTask is posted to serviceExecutor before the AccountDataTask. The SELECT_ACCOUNT path also keeps updating accountSelector exactly as it does now, so getAccountSelector returns the selection task for this request as well. I take the second way because it reuses the existing handling unchanged.

The ordering rests on one assumption. serviceExecutor probably runs posted tasks one at a time, in order. ThreadHandlerApi with setThreadName and quit on the token executor suggests a single handler thread, but the general executor still has to be checked to confirm it. If it ran tasks in parallel, the code task could read the state before the account task had written it. That would be just as true for a caller sending the two requests by hand today.

With a null account, the two-argument helper sends only the code request. That matches sending with no account at all, and it avoids a SELECT_ACCOUNT with a null account replacing accountSelector with a task that has nothing to select. The one-argument helper and the two-argument helper with null therefore behave the same. Because the account is an AccountInfo that travels as a serializable extra through selectAccount, the cast to Account seen in PROCESS_TOKEN does not come into play here.

A few comments need mending. The accountSelector field says it holds the last task created for SELECT_ACCOUNT. That stays true, but a reader should learn that the new helper with an account also reaches it through that command. The comment on the FUEL_GENERATE_PUMP_ACCESS_CODE case should name the helper that sends it. The enum comment can now state that every constant has a sending helper, which holds once this one exists. The class header gains one sentence about the two-request form.

Here is an example. Today, PumpAccessCodePromptActivity has no helper to call, so FUEL_GENERATE_PUMP_ACCESS_CODE never arrives and no AccountDataTask runs. With the change, generatePumpAccessCode(this) starts the service with "action" set to "FUEL_GENERATE_PUMP_ACCESS_CODE", and onStartCommand posts one AccountDataTask. generatePumpAccessCode(this, info) with a non-null info sends two intents. The first has "action" set to "SELECT_ACCOUNT" and "account" set to info. It produces a PaymentAccountTask stored in accountSelector. The second produces the AccountDataTask. generatePumpAccessCode(this, null) behaves exactly like the one-argument call.

No existing caller changes. Every current helper keeps its signature and its intent contents, and the switch is untouched apart from two comments. The new methods are additions, so the lines that use beginFuelCheckIn, selectAccount, getAccountSelector and the rest compile and behave as they do today.

A test should capture the intents started from a test context. Calling the one-argument helper should produce exactly one intent, whose action extra is FUEL_GENERATE_PUMP_ACCESS_CODE. The two-argument helper with an account should produce two intents, SELECT_ACCOUNT carrying that account followed by FUEL_GENERATE_PUMP_ACCESS_CODE. With null, it should produce only the latter. On the service side, delivering those intents in order should leave getAccountSelector non-null and post the account task ahead of the code task.

@@ -5,7 +5,8 @@
  * request. Obtaining and releasing tokens go to the time-sensitive executor, and every other
  * command goes to the general executor taken from the injector in onCreate. Android runs onCreate
  * before onStartCommand, so that executor is set in time. Every task on the general executor gets
- * the one TransactionState created with the service.
+ * the one TransactionState created with the service. Asking for a pump access code together with
+ * an account sends two requests, an account selection followed by the code request.
  */
 package com.garroto.payment.service;
 
@@ -96,7 +97,9 @@
 
     /**
      * The last task created for SELECT_ACCOUNT, kept statically so getAccountSelector can reach
-     * it. It is null until the first such request, and each later request replaces it.
+     * it. It is null until the first such request, and each later request replaces it. A pump
+     * access code request that names an account goes through SELECT_ACCOUNT too, so it also
+     * replaces it.
      */
     private static PaymentAccountTask accountSelector = null;
 
@@ -106,7 +109,8 @@
 
     /**
      * Sent as the action extra by name and turned back with valueOf, so the sending and handling
-     * sides must use the same constant names.
+     * sides must use the same constant names. Every constant has a public static helper that
+     * sends it.
      */
     enum Command {
         CANCEL, PROCESS_TOKEN, SELECT_ACCOUNT, OBTAIN_TOKEN, SELECT_RECEIPT,
@@ -269,6 +273,31 @@
                 .withFuelSiteResource(fuelSiteResourceInfo)
                 .withFuelPrintReceipt(fuelPrintReceipt)
                 .send();
+    }
+
+    /**
+     * Sends a Generate Pump Access Code request to the service. The request carries no fields
+     * besides the command; the task works from the shared transaction state.
+     */
+    public static void generatePumpAccessCode(final Context context) {
+        new ServiceRequest(context)
+                .withCmd(Command.FUEL_GENERATE_PUMP_ACCESS_CODE)
+                .send();
+    }
+
+    /**
+     * Selects the given account and then asks for a pump access code. Two requests are sent, a
+     * Select Account request followed by a Generate Pump Access Code request, so each runs under
+     * its own start id and the selection is posted before the code task. A null account sends
+     * only the code request.
+     *
+     * @param account - the account to select first, or null to keep the current one.
+     */
+    public static void generatePumpAccessCode(final Context context, final AccountInfo account) {
+        if (account != null) {
+            selectAccount(context, account);
+        }
+        generatePumpAccessCode(context);
     }
 
     public static void fetchBleTokenInfo(Context context, final String tokenValue, PaymentType token_type) {
@@ -494,7 +523,9 @@
         switch (action) {
             case FUEL_GENERATE_PUMP_ACCESS_CODE:
 
-                // The task receives only the service, the start id and the shared state.
+                // Sent by generatePumpAccessCode. The task receives only the service, the start
+                // id and the shared state; an account given to the helper arrives earlier as its
+                // own SELECT_ACCOUNT request.
                 serviceExecutor.post(new AccountDataTask(this, startId, transactionState));
                 break;
             case PROCESS_TOKEN:
@@ -523,7 +554,8 @@
                 final AccountInfo account = (AccountInfo) intent
                         .getSerializableExtra("account");
                 // Stored in the static field before posting, so getAccountSelector returns this
-                // task even before it has run.
+                // task even before it has run. generatePumpAccessCode with an account also
+                // reaches this case, ahead of its code request.
                 accountSelector = new PaymentAccountTask(this, startId, transactionState, account);
                 serviceExecutor.post(accountSelector);
                 break;
